The time list reply gives every entry a type, but the model only hands back the whole list. A screen that wants the entries of one type, or wants to know which types a reply contains, has to walk the list and compare the numbers itself. Let the reply model answer both questions: the entries of a given type in reply order, and each type that occurs once, in order of first appearance. A reply with no entries should give an empty answer. Existing getters, setters and the JSON shape must stay as they are.

The reply model is a plain holder. Its header describes a code, a msg, a time, a hook and a data object whose datas list holds entries with PQD, gx_name, name, time and type. Every entry carries a type, yet nothing around these fields does anything with it beyond storing it and handing it back. The need comes from that: type is the one numeric field of an entry, and so the natural thing to sort a time list by, but the model leaves the sorting to whoever holds the list.

I know how the list is consumed today. FamilyCatalogueEditTimeListVM turns a reply into this bean through JSON, checks whether getDatas() has size 0, and then loops over every entry; CatalogueEditTimeItem takes a single entry in its constructor. Neither needs to change. Any code that wants only some of the entries would have to put its own comparison inside such a loop, and a second screen would probably repeat it.

Take a reply with three entries whose types are 2, 1 and 2. Today getDatas() returns all three, and the only way to learn that two of them share a type is to read type from each. With the new methods, entriesOfType(2) returns the first and third entries in that order, entriesOfType(1) returns the second, and entriesOfType(5) returns an empty list. distinctTypes() returns 2.0 and then 1.0, because 2 appears first in the reply.

The comparison belongs on the entry, so I give DatasBean a small hasType method and let the list walk use it. The parameter is a double, matching the field. A caller can still write entriesOfType(2), since the int widens to 2.0, and a fractional type, should one ever arrive, can be asked for as well. An int parameter would read a little cleaner but would make a value such as 2.5 impossible to ask for, although the field can hold it.

The obvious alternative is a single method that returns a map from type to entries. I decide against it because of the key. The map would be keyed by Double, and a caller who writes get(2) passes an Integer, which never equals a Double, so the lookup quietly yields null. A method with a double parameter has no such trap. The pair of methods also covers a grouped display: walk distinctTypes() and ask entriesOfType for each value.

I put the real work in DataBean, next to the list it reads, and add two thin methods of the same names on the outer class. A view model holds the outer bean, so it can ask the reply directly without first reaching through getData(). The outer methods only deal with a missing data object and otherwise delegate, so there is one walk for each question and no second copy of the rule.

An empty answer has to be a real empty list. A reply may well arrive without its data object, or with a data object whose list is absent, and in both cases the question of which entries have type 2 has a sensible answer: none. So both levels return a new empty ArrayList there. This concerns the new methods alone; getDatas() keeps returning whatever the field holds, including null, so nobody sees a different value from it.

The results are always fresh lists. If entriesOfType handed out the datas list itself whenever everything matched, a caller that cleared or sorted its result would sometimes alter the reply and sometimes not. The entries inside are the same objects, though, so changing an entry's name through a filtered list does show up in the full list. That is what I want for items that are displayed and then edited, and the comment in DataBean says that the entries are shared.

One edge deserves a line in the comment on type. The field is a primitive double, so an entry that arrives without a type holds 0.0 and cannot be told apart from one that was sent with type 0. entriesOfType(0) therefore returns both kinds, and distinctTypes() lists 0.0 for either. Telling them apart would mean changing the field to a Double, which would alter what getType() returns to existing callers, so I only document it.

The bean is filled from JSON, so the new members must not leak into that shape. I add methods and no fields, which is enough for a mapper that goes by fields. For one that goes by accessors, I avoid names beginning with get or is, so entriesOfType, distinctTypes and hasType are not taken for properties. Which kind JsonUtils uses still has to be checked, but the choice is safe either way.

For the distinct values I use a LinkedHashSet, which drops repeats and keeps first-appearance order, and copy it into a list so that callers can index it. Plain loops fit better here than streams: this is probably Android code, where streams depend on the platform level, and the loops are short. The set compares boxed values, so 0.0 and -0.0 would count as two types while hasType treats them as equal; I accept that, as a negative zero is not a plausible type. The header also needs a touch, because its closing sentence speaks of members having plain getters and setters, which is true of the fields but not of the new methods.

A test should pin down the 2, 1, 2 example for both methods, on the outer bean and on DataBean, including the order. It should check that a bean with no data, a DataBean with no list and one with an empty list all give empty results, that clearing a returned list leaves getDatas() at its full size, and that an entry whose type was never set is found under 0. A round trip through the project's JSON helper is worth adding too, to confirm that no extra keys appear.

@@ -1,11 +1,15 @@
 /*
  * Models a reply with an int code, msg and time text, a hook string, and a data object. The data
- * object's datas list holds entries with PQD, gx_name, name, time and type fields. All members are
- * public and also have plain getters and setters.
+ * object's datas list holds entries with PQD, gx_name, name, time and type fields. All fields are
+ * public and also have plain getters and setters. Entries can also be picked by their type; those
+ * methods avoid get and is names so that they are not taken for JSON properties.
  */
 package com.company.taldezo.datas;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogueEditTimeListBean {
 
@@ -61,6 +65,31 @@
         this.hook = hook;
     }
 
+    /**
+     * Picks the entries of the reply that carry the given type, in reply order.
+     *
+     * @param type the type to look for; an int such as 2 is widened to 2.0
+     * @return a new list, empty when the reply has no entries or none of that type
+     */
+    public List<DataBean.DatasBean> entriesOfType(double type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.entriesOfType(type);
+    }
+
+    /**
+     * Lists each type found in the reply once, in order of first appearance.
+     *
+     * @return a new list, empty when the reply has no entries
+     */
+    public List<Double> distinctTypes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.distinctTypes();
+    }
+
     public static class DataBean {
         /**
          * May be null or empty; each element is one DatasBean entry.
@@ -75,6 +104,37 @@
             this.datas = datas;
         }
 
+        /**
+         * Picks the entries with the given type, in the order of datas. The list is new, but the
+         * entries in it are shared with datas.
+         */
+        public List<DatasBean> entriesOfType(double type) {
+            List<DatasBean> matches = new ArrayList<>();
+            if (datas == null) {
+                return matches;
+            }
+            for (DatasBean entry : datas) {
+                if (entry.hasType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists each type found in datas once, in order of first appearance.
+         */
+        public List<Double> distinctTypes() {
+            if (datas == null) {
+                return new ArrayList<>();
+            }
+            Set<Double> types = new LinkedHashSet<>();
+            for (DatasBean entry : datas) {
+                types.add(entry.type);
+            }
+            return new ArrayList<>(types);
+        }
+
         public static class DatasBean {
 
             public String PQD;
@@ -83,7 +143,8 @@
             public String time;
             /**
              * A double, so a whole number such as 2 is held as 2.0; comparisons with int literals
-             * still work through widening.
+             * still work through widening. An entry that arrives without a type holds 0.0 and so
+             * counts as type 0.
              */
             public double type;
 
@@ -123,6 +184,13 @@
                 this.time = time;
             }
 
+            /**
+             * Tells whether this entry carries the given type; an int argument is widened.
+             */
+            public boolean hasType(double type) {
+                return this.type == type;
+            }
+
             public void setType(double type) {
                 this.type = type;
             }
